Anyone who leaves the event report screen before submitting loses everything they typed. Pressing back, switching to another app, or having the app closed in the background throws away the chosen title, the description and the corrected location, and the next visit starts blank. The same happens when the server says the login has expired: the user is sent to log in and may return to an empty form. The title, content and location typed so far should survive until the report is accepted. After a successful submission they should be discarded. Pictures need not be kept.

Today the form's state lives only in the views. initView seeds the grid with the single add cell, starts the location client and leaves the title, content and location fields as the layout defines them. Nothing writes the typed text anywhere. The only thing onDestroy does with stored values is clear ImgPath, so that an old report's pictures are not reloaded. A user who writes a long description and then leaves the screen, or whose process is reclaimed, comes back to an empty form. The 401 branch in the handler is a sharp case of this. It clears userid and opens the login screen without finishing, so the user must leave the form mid-report through no fault of their own.

The natural store is SpUtil. The activity already reads and writes plain strings there with readString and writeString, and that is all a draft of three text fields needs. I add three private key constants for title, content and location. They are new keys, so no existing stored value or server field changes meaning.

For the moment to save, I pick onPause rather than onDestroy or a back-button hook. onPause runs on every way out: back, the home button, opening the camera or gallery, and the jump to the login screen after a 401. It also runs before the system may kill the process. It already exists and only calls MobclickAgent, so the save goes after that call. Saving when the camera opens is harmless, because it only writes the same text again.

For the moment to restore, initView is the place, once the views are found and before the location client starts. This ordering matters for the location, as I explain below.

The title deserves care. It is not free text: the user picks it from the keys of Constant.EventType, and commit looks the title up in that map to get classify. A stored title that is no longer one of those keys would pass the empty check in onClick and then send a null classify. So I restore the title only when Constant.EventType.keySet() still contains it. keySet is already called on it in this file, so contains on the returned set is safe to rely on.

Content is restored as is, and I put the cursor at its end so the user can continue typing. Empty stored values count as "nothing saved". That way saving an empty form and clearing the draft both leave the same state, and restore does not have to tell "never saved" from "saved empty".

The location needs a decision. The listener writes the first fix's address into mEdtLocation, dropping the first two characters when the address is longer than two, and then stops the client. If a restored location were followed by a fix a second later, the fix would silently overwrite whatever the user had corrected before leaving. So I keep a flag that records that the draft supplied a location, and the listener skips the setText when the flag is set. It still stops the client as before.

I considered not starting the client at all in that case. But onDestroy unconditionally calls mLocClient.stop(), and the listener also stops it. Keeping the start/stop sequence exactly as it is avoids relying on how the location library treats a stop without a start. The cost is one fix that is ignored.

The trade-off is that a stale draft location from another place is kept. The user can still edit the field, and the form is useless without a location they trust anyway.

Pictures stay out of the draft on purpose. onDestroy clears ImgPath precisely so the next visit does not reload the old pictures, and imgBase64 holds full Base64 strings that have no place in preferences. The agreement checkbox is not kept either; confirming it again on each visit seems right for an agreement.

The draft must be thrown away once the server accepts the report, and there is a trap in the order of events. The success branch calls showActivity for AuditResultActivity and then finish(). Both trigger onPause, which would write the just-submitted text straight back as a draft. So I add a second flag marking the report as submitted. It is set, together with clearing the three keys, at the top of the status "1" branch, before showActivity, and onPause saves only while the flag is false. handleMessage runs on the main looper, as the comment on handler says, and onPause runs there too, so a plain boolean field is enough.

The 401 and error branches do not touch the draft. After a 401 the activity stays alive, onPause saves the text when login opens, and the form is filled again if the activity is recreated. I update the comment above the handler's branches to say which branch discards the draft and that it stays on 401. I also adjust the listener's closing comment, which currently says the fix fills the field once; it now fills it at most once.

A worked example helps. A user picks the first EventType key as the title, types "路口拥堵" as content, receives the fix "XX市某某路1号", which becomes "市某某路1号" after the two-character cut, and presses back. Today the next visit shows an empty title and content, and the new fix fills the location again. After the change, onPause stores those three strings, and the next visit shows the same title, "路口拥堵" with the cursor at its end, and "市某某路1号". The flag makes the listener leave that location alone when the fix arrives. If the user then submits and the reply is {"result":[{"status":"1"}]}, the keys are set to empty strings before AuditResultActivity opens. The following onPause skips saving, and a later visit starts blank as it does today.

Tests should pin down four things. Leaving and reopening the activity restores title, content and location. A stored title missing from Constant.EventType is not restored. A restored location is not replaced by a location fix. A status "1" reply leaves all three keys empty, while a "401" reply leaves them holding the typed text.

@@ -90,6 +90,20 @@
      * arrives. A null value is reported as a network error.
      */
     private JSONObject jo;
+    /**
+     * SpUtil keys holding the unfinished report text, written in onPause and read in initView.
+     */
+    private static final String DRAFT_TITLE = "EventDraftTitle";
+    private static final String DRAFT_CONTENT = "EventDraftContent";
+    private static final String DRAFT_LOCATION = "EventDraftLocation";
+    /**
+     * Set when the draft supplied a location, so the first location fix does not replace it.
+     */
+    private boolean isLocationFromDraft = false;
+    /**
+     * Set once the server accepts the report, so onPause no longer saves the form as a draft.
+     */
+    private boolean isSubmitted = false;
 
     @Override
 	protected void initView() {
@@ -114,6 +128,8 @@
         mGridView.setOnItemClickListener(this);
         mLoading = DialogUtils.createLoadingDialog(this);
         mCreateBmpFactory = new CreateBmpFactory(this);
+        // Refills the text fields from an unfinished report before the location client starts.
+        restoreDraft();
         // GPS is on, coordinates are bd09ll, the scan interval is 1000 ms, and address type "all"
         // makes fixes carry an address string. The listener stops the client after the first fix
         // it handles.
@@ -157,6 +173,51 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps the typed text, so leaving the screen or the app being closed does not lose it.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit. The title is only taken back when it
+     * is still a key of Constant.EventType, and a restored location stops the first fix from
+     * replacing it. Pictures are not part of the draft.
+     */
+    private void restoreDraft() {
+        String title = SpUtil.readString(DRAFT_TITLE);
+        if (title != null && !title.isEmpty() && Constant.EventType.keySet().contains(title)) {
+            mTvTitle.setText(title);
+        }
+        String content = SpUtil.readString(DRAFT_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(content.length());
+        }
+        String location = SpUtil.readString(DRAFT_LOCATION);
+        if (location != null && !location.isEmpty()) {
+            mEdtLocation.setText(location);
+            isLocationFromDraft = true;
+        }
+    }
+
+    /**
+     * Stores the title, content and location typed so far. Empty fields are stored as empty
+     * strings, which restoreDraft treats as nothing saved.
+     */
+    private void saveDraft() {
+        SpUtil.writeString(DRAFT_TITLE, mTvTitle.getText().toString());
+        SpUtil.writeString(DRAFT_CONTENT, mEdtContent.getText().toString());
+        SpUtil.writeString(DRAFT_LOCATION, mEdtLocation.getText().toString());
+    }
+
+    /**
+     * Discards the stored draft after the report has been accepted.
+     */
+    private void clearDraft() {
+        SpUtil.writeString(DRAFT_TITLE, "");
+        SpUtil.writeString(DRAFT_CONTENT, "");
+        SpUtil.writeString(DRAFT_LOCATION, "");
     }
 
     @Override
@@ -226,8 +287,9 @@
             super.handleMessage(msg);
             try {
                 // Closes the loading dialog, then reads result[0].status. "1" opens
-                // AuditResultActivity with 提交成功 and finishes, "401" clears userid and opens login,
-                // and anything else shows the server msg. For {"result":[{"status":"401"}]} the
+                // AuditResultActivity with 提交成功, discards the saved draft and finishes, "401"
+                // clears userid and opens login while the draft stays, and anything else shows the
+                // server msg. For {"result":[{"status":"401"}]} the
                 // expired-login branch runs. A reply without "result" throws JSONException, and
                 // the catch shows the network error.
                 mLoading.cancel();
@@ -239,6 +301,10 @@
 	                    JSONObject joo = array.getJSONObject(0);
 	                    String status = joo.getString("status");
 	                    if (status != null && status.equals("1")) {
+	                        // Set before AuditResultActivity starts, so the onPause that follows
+	                        // does not write the finished report back as a draft.
+	                        isSubmitted = true;
+	                        clearDraft();
 	                        Intent mIntent = new Intent(EventUploadActivity.this, AuditResultActivity.class);
 	                        mIntent.putExtra("status", "提交成功");
 	                        showActivity(EventUploadActivity.this, mIntent);
@@ -354,9 +420,12 @@
                 addressStr = addressStr.substring(2, addressStr.length());
                 System.out.println("定位地址= " + location.getCity() + location.getDistrict() + location.getStreet());
             }
-            mEdtLocation.setText(addressStr);
+            // A location restored from the draft is kept, since the user may have corrected it.
+            if (!isLocationFromDraft) {
+                mEdtLocation.setText(addressStr);
+            }
             // The client is started once in initView, so stopping after the first fix fills the
-            // field once, and later user edits are not overwritten.
+            // field at most once, and later user edits are not overwritten.
             mLocClient.stop();
             if (isFirstLoc) {
                 isFirstLoc = false;
